The region picker does not cope with gaps in its JSON data. A city without districts makes confirming the choice crash. A province whose entry cannot be read is half recorded, so it appears as a choice with no cities behind it, and every province after it is lost.

We want such a city to give just the province and city names. A province that cannot be read, or has no cities, should be left out, with all the others still offered. If no province is readable, the picker should not open and the text should stay as it is.

The picker works on three parallel lists: provinceBeanList, cityList and districtList. Everything depends on index i meaning the same province in all three. The present parseJson breaks that rule while it runs. It adds the province name to provinceBeanList as soon as it has read "name", and adds to districtList and cityList only after the city and area loops finish. Anything that goes wrong in between leaves a province with no partner in the other two lists.

Two kinds of failure can happen in that gap. The first is a JSONException from getString(k) on an area. It is caught at the bottom of parseJson, which prints the trace and keeps whatever has been added so far. The second is a NullPointerException: optJSONArray("city") returns null when the key is missing, and jsonArrayCity.length() then fails. The catch handles only JSONException, so this one goes straight up to the caller. A missing "area" behaves the same way one level down.

Take three provinces A, B and C, where one of B's areas makes getString throw. On Android a stray comma in the array probably does this, since the parser then records a null element. Under the present lines provinceBeanList ends as [A, B], while cityList and districtList hold only A's entries. C is never read. If B is chosen, cityList.get(1) is out of range, and the picker itself probably trips over the same index when the first wheel moves to B.

With the new lines B is read into local variables, the exception leaves parseProvince before any field is touched, and the loop goes on to C. The result is [A, C] with matching entries in all three lists. The stack trace is still printed, so the bad entry still shows up in the log.

The second weakness is in onOptionsSelect. It always calls get(options3) on the area list of the chosen city. A city with an empty "area" array is legal input for parseJson today and gets an empty list, so any position at all is out of range there. This needs no broken file: some cities simply have no district level, and the data may well say so with an empty array.

For example, take province P with a single city Q whose "area" is []. Confirming P and Q today evaluates districtList.get(0).get(0).get(options3) on an empty list and throws IndexOutOfBoundsException. With the new lines the address starts as "PQ", the area list is found empty, nothing is appended, and the view gets "PQ". For a city with areas the text is the same three names joined without a separator, as before.

I test areas.isEmpty() rather than comparing options3 with the size. With a bounds comparison, a wrong position on a city that does have districts would quietly produce an address without its district. That would be a real mismatch between picker and data, and I would rather it stayed loud. The only case I want to tolerate is the one where no district exists.

For the parsing I considered simply moving provinceBeanList.add down beside the other two adds. That would fix the alignment, but the single try around the whole loop would still drop every province after the first bad one. The user would then see a shortened list with nothing to explain it. Giving each province its own try inside the loop solves both problems, and pulling the body into parseProvince keeps the nesting readable and makes the "add only at the end" rule easy to see.

Inside parseProvince the choice between the opt and get calls now carries meaning. A province element that is not an object, a missing "city" or a city element that is not an object goes through getJSONObject or getJSONArray, so each becomes a JSONException that the loop already handles. "area" stays on optJSONArray, because a city without it is acceptable and is treated exactly like one with an empty array. The city name stays on optString, so a nameless city is handled as it is now.

A province with an empty "city" array needs a decision too. It parses without complaint today, but cityList.get(options1).get(options2) has nothing to return for it, and the picker probably cannot fill its third wheel either. Inventing a placeholder city would put something in the list that the data does not contain. I raise a JSONException for it, so it follows the same path as any other province that cannot be used.

Leaving out a whole province because of one unreadable area is a little strict. The alternative is to drop only that area, but then the user gets a district list that looks complete and is not. Today that same flaw costs the province and everything after it, so this is already a clear gain, and the printed trace points at the entry to repair.

Leaving provinces out means the lists can end up empty, and they are empty as well when the text is not a JSON array at all. Handing empty lists to the picker probably fails as soon as it looks for the cities of the first province. So getaddress returns before building it when provinceBeanList is still empty, and the TextView keeps its text. The callers make a new GetAddr, call getaddress with a context and a TextView, and use no result, so returning early is safe for them. A later call on the same instance tries the file again, since the check for an empty list comes first.

A test can drive parseJson with small strings, though it needs a real org.json implementation and some way to look at the private lists. It should pin down that a bad province between two good ones leaves exactly the two good ones, with equal sizes in all three lists. It should also check that a missing "area" and an empty one both give an empty area list, and that an empty "city" array leaves the province out. On the selection side, one city with areas should give three joined names and one without should give two. The comments on the lists and on the picker should also say that only the area level may be empty, because the next person to touch the selection code will rely on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-level province, city and district picker and writes the chosen names into a
  * TextView. On first use, getaddress reads a JSON file through JsonFileReader and passes it to
- * parseJson, which fills three index-aligned nested lists. The lists are then handed to an
+ * parseJson, which fills three index-aligned nested lists and leaves out any province it cannot
+ * read. If there is at least one province to offer, the lists are then handed to an
  * OptionsPickerView. The lists are instance state, so they are built once per GetAddr instance and
  * reused by later calls on that instance.
  */
@@ -31,7 +32,8 @@
     private ArrayList<List<String>> cityList = new ArrayList<>();
     /**
      * District names for each city; districtList.get(i).get(j) holds the areas of city j in
-     * province i, so all three lists must stay in step by index.
+     * province i, so all three lists must stay in step by index. The list of areas is empty for a
+     * city that has none.
      */
     private ArrayList<List<List<String>>> districtList = new ArrayList<>();
     private String prov, citys, area, address;
@@ -50,19 +52,28 @@
             parseJson(province_data_json);
         }
 
+        // Without a single readable province there is nothing to pick from.
+        if (provinceBeanList.isEmpty()) {
+            return;
+        }
+
 
         //条件选择器
         OptionsPickerView pvOptions = new OptionsPickerView
                 .Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             // The three positions index the nested lists in turn. For example, (0, 1, 2) joins
             // province 0, city 1 of province 0 and area 2 of that city with no separator between
-            // the names.
+            // the names. For a city without areas the third position has no meaning, and only the
+            // province and city names are joined.
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
                 String address = provinceBeanList.get(options1)
-                        + cityList.get(options1).get(options2) +
-                        districtList.get(options1).get(options2).get(options3);
+                        + cityList.get(options1).get(options2);
+                List<String> areas = districtList.get(options1).get(options2);
+                if (!areas.isEmpty()) {
+                    address += areas.get(options3);
+                }
                 //此处可获取选择的地址
                 view.setText(address);
 
@@ -77,53 +88,66 @@
                 .build();
 
         // The picker relies on the three lists having matching shapes at every level, which
-        // parseJson builds together.
+        // parseJson builds together. Every province has a city; only a list of areas may be empty.
         pvOptions.setPicker(provinceBeanList, cityList, districtList);
         pvOptions.show();
     }
 
     /**
      * 解析json数据
+     * A province that cannot be read is left out, and the provinces after it are still read.
      */
     public void parseJson(String json) {
         try {
             // Expects an array of objects, each with "name" and a "city" array of objects that
-            // have "name" and an "area" array of strings.
+            // have "name" and an "area" array of strings. "area" may be missing or empty, but a
+            // province needs at least one city.
             JSONArray jsonArray = new JSONArray(json);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.optJSONObject(i);
-                String name = jsonObject.getString("name");
-                ProvinceBean bean = new ProvinceBean(name);
-                provinceBeanList.add(bean.getName());
-
-
-                JSONArray jsonArrayCity = jsonObject.optJSONArray("city");
-                ArrayList<String> province = new ArrayList<>();
-                ArrayList<List<String>> cityA = new ArrayList<>();
-                for (int j = 0; j < jsonArrayCity.length(); j++) {
-                    JSONObject objCity = jsonArrayCity.optJSONObject(j);
-                    String city = objCity.optString("name");
-                    province.add(city);
-                    ArrayList<String> cityAA = new ArrayList<>();
-                    JSONArray jsonArraycityAA = objCity.optJSONArray("area");
-                    for (int k = 0; k < jsonArraycityAA.length(); k++) {
-                        String cityArea = jsonArraycityAA.getString(k);
-                        cityAA.add(cityArea);
-
-                    }
-                    cityA.add(cityAA);
+                try {
+                    parseProvince(jsonArray.getJSONObject(i));
+                } catch (JSONException e) {
+                    // Nothing of this province is in the lists yet, so they are still in step.
+                    e.printStackTrace();
                 }
-                // These are added only after the inner loops finish, so index i in both lists
-                // matches the province added above.
-                districtList.add(cityA);
-                cityList.add(province);
             }
         } catch (JSONException e) {
-            // A JSONException ends parsing at that point, and any entries added before it stay in
-            // the lists.
+            // The text as a whole is not a JSON array, so nothing is added to the lists.
             e.printStackTrace();
         }
     }
 
+    /**
+     * Reads one province with its cities and areas. The three lists are touched only at the end,
+     * so a province that cannot be read leaves no entry in any of them.
+     */
+    private void parseProvince(JSONObject jsonObject) throws JSONException {
+        String name = jsonObject.getString("name");
+        ProvinceBean bean = new ProvinceBean(name);
+
+        JSONArray jsonArrayCity = jsonObject.getJSONArray("city");
+        if (jsonArrayCity.length() == 0) {
+            throw new JSONException("No city in province " + name);
+        }
+        ArrayList<String> province = new ArrayList<>();
+        ArrayList<List<String>> cityA = new ArrayList<>();
+        for (int j = 0; j < jsonArrayCity.length(); j++) {
+            JSONObject objCity = jsonArrayCity.getJSONObject(j);
+            province.add(objCity.optString("name"));
+            ArrayList<String> cityAA = new ArrayList<>();
+            JSONArray jsonArraycityAA = objCity.optJSONArray("area");
+            if (jsonArraycityAA != null) {
+                for (int k = 0; k < jsonArraycityAA.length(); k++) {
+                    cityAA.add(jsonArraycityAA.getString(k));
+                }
+            }
+            cityA.add(cityAA);
+        }
+
+        provinceBeanList.add(bean.getName());
+        cityList.add(province);
+        districtList.add(cityA);
+    }
+
 
 }
